The spotlight carousels from Roots and Branches always land directly above the last shoveler that holds artist tiles. A page with several artist shovelers, or one that should show its artists before the carousels, has no way to ask for anything else.

Let the owner of the manager choose, before merging, between three positions: above the first artist shoveler, above the last one, or directly below the last one. Pages that choose nothing must keep today's position. Whatever the choice, a page without an artist shoveler still gets the carousels at the end.

The position of the spotlight carousels is decided in one private method, getArtistsPosition. It starts from the size of the page's model list and walks over every model. Each time a nested VerticalTileModel carries ArtistMetadata, it overwrites the result with the index of the enclosing shoveler. What comes back is the index of the last artist shoveler, or the list size if there is none. mergeModels hands that number straight to addAll, so the carousels take the place of that shoveler and push it down.

That is one fixed layout rule baked into the manager. It suits a page with a single artist shoveler near the bottom, but it is arbitrary once there are two. A page that wants the carousels near the top, ahead of all its artist content, cannot get that. Neither can a page that wants its artists first and the carousels right after them. The only handle a caller has is mergeModels itself, and that takes nothing but the page.

The choice is small and closed, so I want an enum nested in the manager with three values: above the first artist shoveler, above the last, and below the last. A boolean would cover only one of the two missing layouts, and a second boolean would allow combinations that mean nothing. Taking a raw index from the caller would be more flexible, but it would make every page repeat the search for artist tiles that this class already does, and a wrong index would make addAll throw.

I considered a second parameter on mergeModels as well. ArtistDetailBrushFragment calls it from two spots, once with mPageModel and once with pageGridViewModel, so a per-call argument would have to be kept in step in both. The placement is a property of the page rather than of one merge, so it belongs in a field with a setter. The setter returns the manager, as setInitialMethods does, which lets it be chained. The constructor already takes a long list of providers and I leave it alone, so ExploreManagerFactory keeps building the manager exactly as it does now.

In the search I keep the existing loops and change only what happens on a match. If the placement is above the first artist shoveler, the method returns the current index at once, because later matches are irrelevant. Otherwise it goes on overwriting, with the index itself for above the last and the index plus one for below the last. The starting value stays the list size, so the fallback needs no new branch and is the same for all three placements. The method no longer always reports where the artists are, so its name and its comment have to change with it.

Take a page of five models with artist shovelers at indexes 1 and 3, and one carousel to merge. Today the method returns 3: the carousel sits at index 3 and the second artist shoveler moves to 4. With the default placement the new lines give the same 3. Above the first gives 1, so the carousel leads both artist shovelers. Below the last gives 4, so the carousel follows the shoveler at 3 and the model that was at 4 moves to 5.

The boundary to think about is the added one. If the last artist shoveler is also the last model of those five, at index 4, below the last yields 5. That equals the list size, and addAll accepts it as an append, so no clamp is needed. A shoveler with many artist tiles matches several times, but every match computes the same value for the same outer index. On a page of five models with no artist tiles, all three placements return 5.

The default has to be above the last, held in the field from the start, because existing callers never set anything and must see no difference. If someone passes null, neither comparison matches and the search behaves as it does for the default, so I see no need for a special rule there.

Timing is the one thing a caller can get wrong. The setter only stores a value that is read when the position is computed, so it does nothing for carousels that are already on the page. A later merge probably returns early in that case, and moving models around after the user has seen them would be a worse surprise anyway. I say so in the setter's comment. The comments on mergeModels and beside the insertion also promise a spot above the artists, which stops being true in general, so they need rewording.

A test should pin the two-shoveler page for each placement, plus the unset case matching above the last. It should also cover the artist shoveler in final position with below the last, and a page without artist tiles, where every placement appends. With two carousels to merge, their relative order should stay the same, since they are still inserted as one block.

@@ -49,6 +49,19 @@
  * and return a list of models.
  */
 public class ExploreRootsAndBranchesManager extends ContainerManager {
+    /**
+     * Where the spotlight carousels go on the page. If no shoveler holds artist tiles, every
+     * placement appends them at the end.
+     */
+    public enum CarouselPlacement {
+        /** Above the first shoveler holding artist tiles */
+        ABOVE_FIRST_ARTISTS,
+        /** Above the last shoveler holding artist tiles */
+        ABOVE_LAST_ARTISTS,
+        /** Directly below the last shoveler holding artist tiles */
+        BELOW_LAST_ARTISTS
+    }
+
     private final SingleLiveEvent<List<ExploreModel>> rootsAndBranchesModels = new SingleLiveEvent<>();
     private final AuthenticationProvider authenticationProvider;
     private final CustomerMetadataProvider customerMetadataProvider;
@@ -64,6 +77,7 @@
     private final Fragment fragment;
     private final RootsAndBranchesPerformanceTracker tracker;
 
+    private CarouselPlacement carouselPlacement = CarouselPlacement.ABOVE_LAST_ARTISTS;
     private WidgetsTemplate template;
     private final SkyFireApplication skyFireApplication;
 
@@ -181,9 +195,10 @@
     }
 
     /**
-     * Finds the index of the last shoveler holding artist tiles, or the list size if there is none
-     */
-    private int getArtistsPosition(PageGridViewModel models) {
+     * Finds the index at which the current placement inserts the carousels, or the list size if no
+     * shoveler holds artist tiles
+     */
+    private int getCarouselPosition(PageGridViewModel models) {
         List<BaseViewModel> pageModels = models.getModels();
         // Starts from the list size, so with no artist shoveler the carousels are appended at the
         // end.
@@ -194,9 +209,12 @@
                 for (BaseViewModel nestedModel : ((ShovelerModel) model).getModels()) {
                     if (nestedModel instanceof VerticalTileModel) {
                         if (((VerticalTileModel) nestedModel).getMetadata() instanceof ArtistMetadata) {
-                            // Keeps overwriting the index, so the result is the last matching
-                            // shoveler and not the first.
-                            position = i;
+                            if (carouselPlacement == CarouselPlacement.ABOVE_FIRST_ARTISTS) {
+                                return i;
+                            }
+                            // Keeps overwriting the index, so the result is based on the last
+                            // matching shoveler and not the first.
+                            position = carouselPlacement == CarouselPlacement.BELOW_LAST_ARTISTS ? i + 1 : i;
                         }
                     }
                 }
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Merge Roots and Branches (spotlight carousel) above the Artist Carousel
+     * Merge Roots and Branches (spotlight carousel) into the page at the chosen placement, which is
+     * above the last Artist Carousel by default
      *
      * @param mergedModels The models of the full-page menu
      */
@@ -285,15 +304,28 @@
         }
 
         if (mergedModels != null && rootsAndBranchesModels.getValue() != null) {
-            int artistIndex = getArtistsPosition(mergedModels);
+            int carouselIndex = getCarouselPosition(mergedModels);
             // A copy is modified and set back, so the list that getModels originally returned
             // stays unchanged.
             List viewModels = new ArrayList<>(mergedModels.getModels());
-            // Places the carousels at the index of the last shoveler holding artist tiles, which
-            // pushes that shoveler down, or appends them at the end if there is none.
-            viewModels.addAll(artistIndex, rootsAndBranchesModels.getValue());
+            // Inserts the carousels as one block, which pushes down whatever is at that index, or
+            // appends them at the end if no shoveler holds artist tiles.
+            viewModels.addAll(carouselIndex, rootsAndBranchesModels.getValue());
             mergedModels.setModels(viewModels);
         }
+    }
+
+    /**
+     * Sets where mergeModels places the spotlight carousels. Call this before merging, since
+     * carousels that are already on the page are not moved.
+     *
+     * @param carouselPlacement The placement to use instead of the default ABOVE_LAST_ARTISTS
+     * @return This manager
+     */
+    public ExploreRootsAndBranchesManager setCarouselPlacement(CarouselPlacement carouselPlacement) {
+        this.carouselPlacement = carouselPlacement;
+
+        return this;
     }
 
     public ExploreRootsAndBranchesManager setInitialMethods(List<Method> initialMethods) {
